When an action list is initialised, its initial action runs first and only then is the list hooked up to presentation events. If that initial action throws, for example because a bean property expression cannot be evaluated, the hook-up never happens. The list then stays deaf to every later presentation event for the rest of the session, so one bad start silently disables it. The list should still react to later events after a failed initial action. The failure itself should still reach the caller, and the order of the two steps should not change when nothing fails.

Today postInitialize looks up the ActionList stored under the node id in the object manager. It calls executeInitialAction on it and, on the next line, listenToPresentationEventIfNecessary. The two calls are plain sequential statements with nothing around them. The method declares no checked exceptions, so anything executeInitialAction can throw is unchecked. Any such exception leaves postInitialize before the second call is reached.

The initial action is built from the executables that createList wired up. SetDataValue actions write into the list's map. SetBeanProperty actions evaluate expressions through the shared BIExpressionEvaluator, whose object manager the code itself notes "may be null, but should not be". An expression that refers to a missing object, or an evaluator without an object manager, can throw a runtime exception. That is a realistic way for the initial action to fail, and when it does the list is left permanently unsubscribed from presentation events. A failure in the first step should not cancel the second.

I want the listener set up whatever happens in the initial action, while keeping three things unchanged. First, the listener is still attached only after the initial action has run. Second, a failure in the initial action still propagates exactly as it does today. Third, a successful start behaves exactly as before. A try with the initial action in the body and the listener set-up in the finally block does all three. On success the calls run in the same order as now. On failure the finally runs and then the original exception carries on unchanged to the caller.

One alternative is to catch the exception, attach the listener, and swallow the failure. That would change what callers see: they currently get the exception and may rely on it to report a broken page definition. Another is to swap the two calls so the listener comes first. That contradicts the documented order, and the initial action's own effects could then arrive as events the list is already listening to, which is probably not intended. Adding a catch that logs would bring in logging this file does not do anywhere. The finally form changes only the one thing that is wrong.

Take a list whose initial action sets a bean property through an expression that throws. Today postInitialize throws, listenToPresentationEventIfNecessary is never called, and later presentation events are ignored by that list. After the change the same exception still reaches the caller, but the list is listening first. Now take a list whose initial action completes. Today and afterwards the initial action runs, then the listener is set up, and postInitialize returns normally. There is no difference.

There is one edge case to be aware of. If the initial action fails and listenToPresentationEventIfNecessary also throws, the exception from the finally block replaces the original one. I accept that. Attaching a listener should not normally fail, and today that second call would not have run at all. If the lookup yields something of another type, the failure happens before the try, exactly as now. That case is outside this task.

The comment above the two calls and the file header both describe the order. The header says postInitialize runs the initial action and "only after that" sets up the listener. That stays true, but a reader could take it to mean the listener depends on the initial action succeeding. I will extend both comments to say the listener is set up even when the initial action fails, and that the failure is still passed on. Nothing in createList, getListDataObject or the bound value ids changes. The callers that construct or register the factory are unaffected.

A test should build an ActionList whose initial action throws a runtime exception and call postInitialize. It should check that the same exception comes out and that the list then responds to a presentation event. A second case, with an initial action that succeeds, should check that the initial action's effects, such as a value in the list's map, are in place before the listener is attached.

@@ -3,7 +3,8 @@
  * actions before adding them. Every SetDataValue writes into the list's shared map, and every
  * SetBeanProperty gets one evaluator backed by the object manager. getListDataObject wraps the
  * list for rendering, adding the page context for thin sessions. postInitialize then runs the
- * initial action and, only after that, sets up the presentation listener.
+ * initial action and, only after that, sets up the presentation listener. The listener is set up
+ * even when the initial action fails; that failure is still passed on to the caller.
  */
 package oracle.dss.addins.thin.common;
 
@@ -100,9 +101,15 @@
     ObjectManager objectManager = biApp.getObjectManager();
     // The object stored under the node id is assumed to be the ActionList that createList built.
     ActionList curr = (ActionList)objectManager.get(nodeDef.getId());
-    // The initial action runs before the listener is attached.
-    curr.executeInitialAction();
-    curr.listenToPresentationEventIfNecessary();
+    // The initial action runs before the listener is attached. The listener is
+    // attached even if the initial action fails, so the list still reacts to
+    // later presentation events; the failure itself is passed on unchanged.
+    try {
+      curr.executeInitialAction();
+    }
+    finally {
+      curr.listenToPresentationEventIfNecessary();
+    }
   }
   
   public List getLocalNames() {
